The start command always opens the manifest's LAUNCHER activity, so only the first screen of the app can be rendered and inspected this way. To look at any other screen, someone has to edit the launcher or the manifest. It should be possible to name the activity to start with a system property called "activity" when running the command. Without it, the behaviour stays as it is today.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name and loads it with `Class.forName`, casting it blindly to `Class<? extends Activity>`. That is the only way a screen gets chosen. The header comment and the class javadoc both describe this as the whole behaviour. As a result, every other activity is out of reach of the screenshot-and-texts tool, even though the rest of the method does not depend on which activity it is given. `buildActivity(...).setup()`, the looper rounds, the decor view drawing and `printTexts` all work for any activity.

The smallest useful addition is an optional system property, "activity". When it is missing or blank, the package manager path runs exactly as now, so the plain start command does not change. When it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` and give it the class name with `setClassName(app, className)`. That way `launch.getComponent()` is filled in the same shape as before, and the existing `Class.forName(launch.getComponent().getClassName())` line keeps working for both paths. I prefer a system property over a second test method or a constant in the file. The command is run through surefire by naming this class, and command-line properties probably reach the forked JVM that way. Editing a constant is exactly the file change I want to avoid.

To match how the manifest writes activity names, a value starting with "." is taken as relative to App's package, which I read from `App.class.getPackage().getName()`. I use that rather than `app.getPackageName()` because the application id need not match the Java package. Any other value is used as a full class name. I trim the value so stray spaces from the command line do not break the lookup.

There are a few edge cases. A misspelt name still fails in `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough. A name that loads but is not an activity would otherwise hit the unchecked cast and fail further in with a confusing error, so I check `Activity.class.isAssignableFrom` first. In that case I throw an `IllegalArgumentException` saying the class is not an Activity. I also move the `@SuppressWarnings("unchecked")` onto the now-guarded cast. The two comments describing the launcher-only behaviour have to be corrected so they mention the named option.

For example, with no property set, the intent comes from `getLaunchIntentForPackage` and the launcher activity is drawn to target/screen.png, as now. With -Dactivity=.SomeActivity the class loaded is com.calnotro.facai.SomeActivity. With -Dactivity=java.lang.String the run stops with "java.lang.String is not an Activity" instead of a cast failure. A check of this should confirm that the printed "screen:" line names the requested class when the property is set, and the launcher class when it is not.

@@ -1,6 +1,6 @@
 /*
  * Boots the real application class under Robolectric and finds the launcher activity through the
- * package manager instead of naming it. It lets the main looper run for about a second, renders
+ * package manager unless the "activity" system property names one. It lets the main looper run for about a second, renders
  * the decor view to a PNG, and walks the view tree printing visible texts. Native graphics mode is
  * what gives the drawn bitmap real pixels.
  */
@@ -29,8 +29,10 @@
 
 /**
  * The start command (see README): Robolectric starts App from the manifest, then the activity of
- * the manifest's LAUNCHER intent. Nothing is pressed. The screen is saved as target/screen.png and
- * the texts of its text views are printed. Not a test: surefire runs it only when named.
+ * the manifest's LAUNCHER intent, or the activity named by the system property "activity" (a full
+ * class name, or one starting with "." relative to App's package). Nothing is pressed. The screen
+ * is saved as target/screen.png and the texts of its text views are printed. Not a test: surefire
+ * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,24 @@
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // The launch intent resolves the MAIN/LAUNCHER activity, so the screen started follows the
-        // manifest without changes here.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("activity");
+        Intent launch;
+        if (named == null || named.trim().isEmpty()) {
+            // The launch intent resolves the MAIN/LAUNCHER activity, so the screen started follows
+            // the manifest without changes here.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is shorthand for App's own package, as in the manifest.
+            named = named.trim();
+            String className = named.startsWith(".") ? App.class.getPackage().getName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         // setup() drives the activity through create, start, resume and visible, so the window is
         // attached and laid out before drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
